The no-results screen always puts the illustration above the text. When the available area is short and wide, as on a phone in landscape, the illustration takes most of the height, so the hint and the link to switch country can end up below the fold. In that situation the illustration should sit beside the text, so that the message and the link are visible with little or no scrolling. Narrow areas and areas with enough height should keep the present stacked layout. Texts, colours, side margins, scrolling and the way the screen is called must stay the same.

NoResultsScreen has one arrangement today. A Column fills the area, applies 48.dp of horizontal padding, scrolls vertically and centres its children. The first child is the illustration at 118.dp by 184.dp, followed by a 12.dp Spacer, and only then does the text begin. Nothing in this code looks at the size it is given, so a tall portrait area and a flat landscape area get the same stack.

The cost is easy to calculate. The illustration and the Spacer below it use 196dp before the title starts. In an area 640dp wide and 280dp high, that leaves 84dp for the title, the hint, the optional country label and all the gaps between them. The label comes last, so it is the first thing to be pushed out of view. That is unfortunate, because it carries the one action the screen offers. The column does scroll, so nothing is lost, but nothing tells the user that there is more below.

The same area has plenty of unused width. After the two 48dp margins, 544dp remain, and the illustration uses only 118dp of them. Placing the illustration beside the text therefore solves the problem with space that is already there. In the 640dp by 280dp example, the illustration and a 24dp gap leave up to 402dp of width for the text, and the text can use the full 280dp of height instead of 84dp.

I considered simply hiding or shrinking the illustration when the height is small. That needs less code, but it drops part of the design although there is room for it, and a shrunken image would need a second size to maintain. A Row keeps the illustration at its present size and still gives the text the height it needs.

The decision should depend on the space the screen really gets, not on the device orientation. A tablet in landscape has enough height for the stack, while a toolbar or a split window can make the area much smaller than the display. BoxWithConstraints provides maxWidth and maxHeight for exactly this purpose, and it comes from the foundation layout package that the file already imports from. The outer box takes fillMaxSize, so the screen still occupies the same area as before.

I want two conditions, not one. The height must be below 360dp, because at that height the stack leaves no more than 164dp for all the text. The width must be at least 480dp, because otherwise the text column becomes too narrow: at exactly 480dp it still gets 480 minus 96 minus 118 minus 24, which is 242dp. Both limits are my judgement of where each arrangement starts to suffer, so they belong in named values with a comment that explains them.

The width condition matters most for a portrait phone whose height shrinks, for example because the keyboard is open and the window resizes. An area of 360dp by 300dp is wider than it is high, so a plain comparison of width and height would choose the side-by-side layout and leave only 122dp for the text. With the 480dp minimum, this area keeps the stacked Column, as it does today. An area of 1280dp by 700dp also keeps the Column, because its height is not below 360dp.

Both arrangements need the same illustration and the same text, so I want each of these to exist once, in a private composable. The text part becomes its own Column with centred children and accepts a Modifier, so that the Row can give it a weight. In the stacked case, this inner Column is centred inside the outer one, and the 12dp gap above it remains. The CompositionLocalProvider goes with the text. The illustration is an Image painted from a drawable, with no tint passed to it, so it does not need the content colour. Its null contentDescription stays, which means accessibility services continue to skip it.

In the Row, the text gets weight 1 with fill set to false. The weight limits the text to the width that is left, so long strings wrap instead of running past the margin. Without filling, a short message keeps its natural width, and Arrangement.Center then centres the illustration and the text as a group. With filling, the illustration would sit at the left margin, separated from a short message by a wide empty space.

Scrolling has to remain in both cases. An area 640dp by 150dp is shorter than the 184dp illustration, and a large font scale can make the text taller than the area even when it sits beside the image. I keep the modifier order, with padding before verticalScroll, so the margins stay fixed. The scroll state is remembered above the choice of layout, so both arrangements use the same state when the window is resized across a limit. When everything fits, verticalAlignment centres the Row's children, just as verticalArrangement does for the Column.

Callers are not affected at source level, since NoResultsScreen keeps its name and its single parameter. One thing differs for a host: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the screen's intrinsic height would fail. This is a full-size screen, so that is probably not done anywhere, but it still has to be checked. The comment at the top of the file describes only the stacked column, so it must also mention the second arrangement.

A Compose test can fix the size of the surrounding box and compare the bounds of the nodes. At 640dp by 280dp, the title should start to the right of the illustration, and at 360dp by 640dp it should start below it. The limits deserve cases too: 480dp by 359dp is side by side, while 480dp by 360dp and 479dp by 359dp are stacked. The illustration has no contentDescription, so a screenshot test may be the simpler way to check its position. One more case should use a state with a country label and tap its link in the side-by-side layout, to confirm that the callback still fires there.

@@ -1,20 +1,24 @@
 /*
  * Renders the empty state for a search with no results: an illustration, a title, a hint and, when
  * the view state carries one, a label naming the selected country with a tappable link to switch
- * country. NoResultsScreen stacks these in a centered, scrollable column and hands the optional
- * label state to SwitchCountryLabel. SwitchCountryLabel builds an annotated string and sends taps
- * on the annotated span to the state's callback.
+ * country. NoResultsScreen stacks these in a centered, scrollable column, or puts the illustration
+ * beside the text when the available area is short and wide. NoResultsMessage holds the text and
+ * hands the optional label state to SwitchCountryLabel. SwitchCountryLabel builds an annotated
+ * string and sends taps on the annotated span to the state's callback.
  */
 package app.search.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -41,30 +45,55 @@
 import ui.material.bodyTextColor
 import ui.material.titleTextColor
 
+// The illustration goes beside the text only in an area shorter than SideBySideMaxHeight, where
+// stacking leaves little height for the text, and at least SideBySideMinWidth wide, so that the
+// text keeps a readable width.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun NoResultsScreen(viewState: SearchResultsViewState.NoResultsState) {
-    // Padding is applied before verticalScroll, so the side margins stay fixed while the content
-    // scrolls. Arrangement.Center centers the content only when it fits; taller content scrolls
-    // instead of being clipped.
-    Column(
-        modifier = Modifier
+    // Remembered above the layout choice, so both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Padding is applied before verticalScroll, so the side margins stay fixed while the
+        // content scrolls. Both layouts center the content vertically only when it fits; taller
+        // content scrolls instead of being clipped.
+        val contentModifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 48.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .verticalScroll(scrollState)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoResultsIllustration()
+                Spacer(modifier = Modifier.width(24.dp))
+                // Without fill, a short message stays next to the illustration.
+                NoResultsMessage(viewState, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoResultsIllustration()
+                Spacer(modifier = Modifier.height(12.dp))
+                NoResultsMessage(viewState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoResultsMessage(viewState: SearchResultsViewState.NoResultsState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Children that set no color of their own inherit bodyTextColor. Both Text calls below
         // pass an explicit color, so this provider does not change them.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.bodyTextColor) {
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(R.drawable.illust_search),
-                contentDescription = null,
-                modifier = Modifier.size(118.dp, 184.dp)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
             Text(
                 stringResource(R.string.couldnt_find_jobs),
                 color = MaterialTheme.colors.titleTextColor,
@@ -89,6 +118,17 @@
             }
         }
     }
+}
+
+@Composable
+private fun NoResultsIllustration() {
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(R.drawable.illust_search),
+        contentDescription = null,
+        modifier = Modifier.size(118.dp, 184.dp)
+    )
 }
 
 @Composable
